When no image size is given, the GAE image URL builder takes the longer side of the screen, which is already in pixels, and then converts it from dp to pixels a second time. On any display with a density above 1 the requested image comes out larger than the screen, usually up to the 1000 pixel cap, which wastes bandwidth. Only sizes that callers pass in should be treated as dp. The screen-derived size should be used as measured, and the 1000 cap and the fallback for missing sizes should stay as they are.

GAEImageUri builds a resize suffix of the form "=s<size>" with an optional "-c" for a centre square crop. When the caller passes a size of zero or less and a context is available, it reads the default display. On older platforms it uses getWidth and getHeight, and on newer ones getSize into a Point. In both cases it keeps the longer side. Then, without looking at where the number came from, it runs LayoutHelper.convertDPToPix on the result and clamps anything above 1000, or anything zero or negative, to 1000.

That is where the problem is. Display dimensions come back in physical pixels, not dp. The "Convert dp to pixels" step is right for a size a caller asks for in dp, such as a logo width constant or the fixed 200 that a list item uses. For the screen-derived value it scales by the density a second time. convertDPToPix probably multiplies by the display density. Take an hdpi device at 1.5 with a 480x800 screen. Today the longer side is 800, the conversion makes it 1200, and the clamp gives "=s1000". The screen is only 800 pixels on its longest side, so "=s800" is the right answer. On a density 1.0 screen the two paths agree, which is probably why this has gone unnoticed. On denser screens the defaulted size almost always runs into the cap.

The fix is to keep the two sources of the size apart. A positive size from the caller is dp and is converted exactly as it is now. A non-positive size is replaced by the screen's longer side in pixels and skips the conversion. The clamp then applies to whichever pixel value results. Callers that pass a positive size therefore get the same suffix as before. Only the defaulted case changes, and only on screens where the double scaling pushed the value up.

I could keep the single conversion call and divide the screen size by the density first so that the conversion cancels out. That relies on knowing how convertDPToPix rounds, and it adds a round trip that can lose a pixel. Branching on the input is simpler and states the intent directly. I am also moving the display measurement into its own private helper that returns the longer side in pixels. The two version branches each fetch the same Display through the same cast, and a helper lets that lookup happen once. It also gives the no-context case a clear answer: the helper returns 0, and the existing clamp turns 0 into 1000. The @SuppressLint("NewApi") annotation belongs on the helper, since the getSize call lives there now.

The no-context case needs care. Today, when size is zero or less and the context is null, the screen block is skipped and convertDPToPix is still called with a null context and a non-positive size. Whatever that returns, the clamp sends non-positive values to 1000. With the change, this case never reaches the conversion. It goes to the helper, gets 0, and ends at 1000, which is probably the same outcome without depending on how the conversion handles null. When a positive size comes with a null context, I keep today's call of convertDPToPix with that null context unchanged, so that path behaves exactly as it does now.

The old comment saying both version branches take the longer side moves with the code into the helper. The "Convert dp to pixels" comment has to say that it applies only to requested sizes. The comment on the clamp still holds as written. The file's header comment says image URLs get a size suffix derived from the screen when no size is given. It should also say that a given size is taken in dp while the screen size is already in pixels, so that the units are documented. The two-argument overload gets a short javadoc that states the same contract, because callers choose its size argument.

Some callers pass view dimensions such as getWidth() or getHeight(), which are pixels too. They still go through the dp conversion as they do today. Changing that would change results for those callers, and this task does not ask for it, so I leave it alone. The fix covers only the value that this method measures itself.

The header, the two-argument javadoc and the body of the three-argument method all change. The method signatures, the suffix format, the use of Locale.US and the 1000 cap stay as they are. purifiedUri, create and the SSL switch are untouched.

A test should mock a display at a known density and size. With density 1.5 and a 480x800 screen, a call with size 0 should produce "=s800", where today it produces "=s1000". A call with size 200 and cropping should still produce "=s300-c", with convertDPToPix giving 300 at that density. A test with no context and size 0 should produce "=s1000", and a null URLString should still return null. A tall screen whose longer side goes past 1000 should still be capped at 1000 pixels.

@@ -1,7 +1,8 @@
 /*
  * Builds service URIs: API paths get a base chosen from a system property override or the
  * https/http default, plus an app level query parameter and a development flag in debug builds.
- * Image URLs get a size suffix derived from the screen when no size is given. A process-wide SSL
+ * Image URLs get a pixel size suffix: a given size is taken in dp and converted, while the size
+ * derived from the screen when no size is given is already in pixels. A process-wide SSL
  * switch, set through setUseSSL, is read both when choosing the API base and by purifiedUri, which
  * rewrites https to http.
  */
@@ -94,44 +95,59 @@
     // GAE Image URL construction
     //
 
+    /**
+     * A positive size is in dp and is converted to pixels; zero or less asks for the longer side
+     * of the screen, which is measured in pixels and used as is.
+     */
     public static Uri GAEImageUri(String URLString, int size) {
         return GAEImageUri(URLString, size, false);
     }
 
-    @SuppressLint("NewApi")
     public static Uri GAEImageUri(String URLString, int size, boolean centerSquareCrop) {
         if (URLString == null) {
             return null;
         }
 
-        // If no parameter is specified for target size, determine the ideal max size based on screen
-        if (size <= 0 && App.getCurrent().getContext() != null) {
-            Context context = App.getCurrent().getContext();
-
-            // Before Honeycomb MR2, Display.getWidth and getHeight stand in for getSize; both
-            // branches take the longer side.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-                Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                size = Math.max(d.getWidth(), d.getHeight());
-            } else {
-                Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                Point p = new Point();
-                d.getSize(p);
-                size = Math.max(p.x, p.y);
-            }
+        Context context = App.getCurrent().getContext();
+        int pixelSize;
+        if (size > 0) {
+            // A requested size is in dp, so convert dp to pixels
+            pixelSize = LayoutHelper.convertDPToPix(context, size);
+        } else {
+            // If no parameter is specified for target size, determine the ideal max size based on
+            // screen; it is already in pixels and must not be converted again
+            pixelSize = getScreenMaxPixels(context);
         }
 
-        // Convert dp to pixels
-        size = LayoutHelper.convertDPToPix(App.getCurrent().getContext(), size);
         // Values above 1000, and zero or negative ones, become 1000.
-        if (size > 1000 || size <= 0) {
-            size = 1000;
+        if (pixelSize > 1000 || pixelSize <= 0) {
+            pixelSize = 1000;
         }
 
         // Append the size suffix and center crop the image, if requested
-        String resizeSuffix = String.format(Locale.US, "=s%d%s", size, centerSquareCrop ? "-c" : "");
+        String resizeSuffix = String.format(Locale.US, "=s%d%s", pixelSize, centerSquareCrop ? "-c" : "");
         // Example: size 480 with cropping appends =s480-c to the URL.
         return Uri.parse(URLString + resizeSuffix);
+    }
+
+    /**
+     * Returns the longer side of the default display in pixels, or 0 when there is no context.
+     */
+    @SuppressLint("NewApi")
+    private static int getScreenMaxPixels(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // Before Honeycomb MR2, Display.getWidth and getHeight stand in for getSize; both
+        // branches take the longer side.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return Math.max(d.getWidth(), d.getHeight());
+        }
+        Point p = new Point();
+        d.getSize(p);
+        return Math.max(p.x, p.y);
     }
 
 
